The launcher's report of the home screen is one long run of nearly identical print statements, each with its label padded by hand. The gaps must be counted to keep the values in a column, and "Error view:" already needs a different gap from the rest. Collecting the fields, drawing the picture and writing the PNG all sit inline in the run method, and the picture path is spelled out twice. The run method should read as a short sequence of steps, with the printed lines and the picture file staying exactly as they are today.

After the app has run for its span, the run method prints seven labelled lines and writes a picture. Each line is a separate System.out.println call whose label carries its own trailing spaces. "Radio:" is followed by five spaces, "Program:" by three, "Artist:" by four, "Song:" by six, "State:" by five and "Screen:" by four, so every value starts in the twelfth column. "Error view:" is eleven characters long and gets a single space. The column comes only from those hand-counted gaps. Adding or renaming a field means counting spaces again, and nothing in the code says what width is intended.

The same run method also builds the bitmap from the decor view, draws into it, opens the output stream and compresses the PNG. It then prints the path, and that path is the same string literal used for the FileOutputStream. Lookups go through two helpers: text(Activity, int), which only fetches the decor view and delegates, and text(View, int). The error view, however, is looked up with home.findViewById. So the method mixes three ways of reaching the same view tree and repeats the path.

I want the run method to read as its steps: start, launch, run, report, capture, tear down. Printing becomes one helper, show, that takes a bare label and a value and pads the label with a format string. Collecting the home screen fields becomes report, which takes the decor view. Drawing and writing the picture becomes capture, which takes a view and a path. The path becomes a single constant, used for both the file and the "Screen:" line.

The padding rule has to reproduce today's output byte for byte. A plain "%-11s" would work for the six short labels, but "Error view:" is exactly eleven characters and would run straight into its value. The rule that matches every current line is "%-10s %s": pad the label to ten characters, then always add one space. "Radio:" is six characters, so it gets four pad spaces plus the separator, five in all, as today. "Program:" gets two plus one, three in all, and "Song:" gets five plus one, six in all. "Error view:" is longer than ten, so %-10s leaves it alone and the separator alone follows it, giving "Error view: ". "Screen:" gets three plus one, four in all. For a state value of "Playing", the current code prints "State:     Playing", and show("State:", "Playing") prints the same thing. String.format renders a null value as "null", just as string concatenation does, so that corner does not change either.

With the decor view in hand, report can use text(View, int) for every field. The drawer header is found through the decor view's nav_view, and the error view is found the same way. Activity.findViewById goes through the window to the same decor view, so these lookups return the same views as before. text(Activity, int) then has no callers. It is private, so it can go without affecting anything outside this class. The Activity import stays, because the launch code still uses Activity for the controller type and the class lookup.

I keep the order of operations so that failures surface at the same points. The header lookup and the "Radio:" line come first, then Program, Artist, Song, State and the error view line, then the capture, then the "Screen:" line, then teardown in reverse start order. The decor view is now fetched just before report rather than just before the bitmap. After setup() it is already installed, so fetching it earlier has no side effect. The error title is still read only when the error view is VISIBLE, because the conditional expression moves into report unchanged. The casts in text(View, int) still give a NullPointerException for a missing id and a ClassCastException for a view that is not a TextView.

The comments move with the code they describe. The note about the header view and the visibility condition goes into report's javadoc. The notes that createBitmap rejects a zero size, that the path is relative and its directory must exist, and that the PNG quality argument is ignored go into capture's javadoc. capture throws IOException, which covers both FileNotFoundException from the stream's constructor and IOException from close. That needs an import of java.io.IOException. The run method already declares throws Exception, so nothing changes for it. The class javadoc's "the draw below" still holds, since the draw happens in a method further down the class.

I considered going further and driving the five plain text fields from a table of labels and ids in a loop. The radio name comes from a different parent view, and the error line is conditional, so a table would cover only part of the report and would need exceptions next to it. Five explicit show calls read more plainly than that. Another option is System.out.printf with a %n format. I keep println around String.format so the line ending stays exactly what println produces today.

Nothing outside the class depends on it beyond the test runner, which finds the run method by its annotation. run keeps its name and signature, and the helpers are private static. The printed text, its order, the picture path and the picture contents are the same as before.

To check the change, I would capture standard output from one run and compare the seven lines with those from the current code character for character. The "Error view:" line deserves the closest look, because it is the one case where the label is longer than the pad width. It is worth checking both the hidden case and the shown case with a title in parentheses. The check should also confirm that target/home.png is still written with the decor view's width and height.

@@ -17,6 +17,7 @@
 import com.tt.inovanex.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class Launcher {
 
+    /** Where the picture of the home screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void run() throws Exception {
         RadioServer server = RadioServer.start();
@@ -52,37 +56,15 @@
         // a long and turned into milliseconds, e.g. -Dlaunch.seconds=5 gives 5000.
         host.runUntil(() -> false, Long.getLong("launch.seconds", 20) * 1000);
 
-        // The radio name sits in the first header view of the navigation drawer, not in the
-        // activity's content, so it is looked up there.
-        System.out.println("Radio:     " + text(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), R.id.radio_name_banner));
-        System.out.println("Program:   " + text(home, R.id.tv_radio_name));
-        System.out.println("Artist:    " + text(home, R.id.tv_artist));
-        System.out.println("Song:      " + text(home, R.id.tv_song));
-        System.out.println("State:     " + text(home, R.id.state));
-        // The error title is read only when the error view is visible.
-        System.out.println("Error view: " + (home.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
-                ? "shown (" + text(home, R.id.errorTitle) + ")" : "hidden"));
-
         View screen = home.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid the
-        // window out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist; PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen:    target/home.png");
+        report(screen);
+        capture(screen, PICTURE);
+        show("Screen:", PICTURE);
 
         // Teardown runs in reverse of the start order: activity, then host, then server.
         controller.pause().stop().destroy();
         host.shutdown();
         server.stop();
-    }
-
-    private static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -92,4 +74,42 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints what the home screen shows, one labelled line per field. The radio name sits in the
+     * first header view of the navigation drawer, not in the activity's content, so it is looked
+     * up there; the error title is read only when the error view is visible.
+     */
+    private static void report(View screen) {
+        View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+        show("Radio:", text(header, R.id.radio_name_banner));
+        show("Program:", text(screen, R.id.tv_radio_name));
+        show("Artist:", text(screen, R.id.tv_artist));
+        show("Song:", text(screen, R.id.tv_song));
+        show("State:", text(screen, R.id.state));
+        show("Error view:", screen.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
+                ? "shown (" + text(screen, R.id.errorTitle) + ")" : "hidden");
+    }
+
+    /**
+     * Prints one line with the label padded to ten characters and followed by a space, so the
+     * values line up in a column; a longer label is followed by the single space alone.
+     */
+    private static void show(String label, String value) {
+        System.out.println(String.format("%-10s %s", label, value));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path.
+     * createBitmap rejects a zero width or height, so this relies on setup() having laid the
+     * window out. The path is relative to the working directory, and FileOutputStream fails if
+     * the target directory does not exist; PNG is lossless, so the quality argument has no effect.
+     */
+    private static void capture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
